Recording whether the last loaded page is a center index page is spread over two near-identical setter methods plus an if/else that chooses between them. The "is this an index page" decision should live in one place, with the same flag values and log output as today.

At present the static centerIndex flag, which onKeyDown reads, is written by two private methods. markCenterIndex sets it to true and logs "isCenterIndex". markCenterOtherPage sets it to false and logs "isCenterOtherPage". Neither method decides anything. The decision sits in onPageFinished, which calls isCenterIndexUrl and branches to one setter or the other. So the rule "a page is index exactly when its path is in centerPaths" is split between the web client and the activity, and the two setters repeat each other except for a literal and a message.

I want one private method that takes the finished URL, stores the result of isCenterIndexUrl in centerIndex, and logs the matching message from that same value. onPageFinished then hides the progress bar, logs the URL and makes a single call. A flag-taking setter was another option, but it would leave the branch in the client. Passing the URL keeps the classification next to isCenterIndexUrl and centerPaths, where it belongs. Both old setters are private and have no other callers, so removing them breaks nothing. CenterJsBridge uses only canWebViewGoBack, webViewGoBack and reloadPage, and FileChooserClient uses uploadMessageArray, so neither is affected.

Behaviour must not change. For a finished URL whose path is "/index.php/user" with a query "?x=1", the path matches, so centerIndex becomes true and "isCenterIndex" is logged, as before. For a path "/user/" with a trailing slash, there is no exact match, so the flag becomes false and "isCenterOtherPage" is logged, again as before. A malformed URL makes isCenterIndexUrl print the stack trace and return false, so it still counts as another page. centerIndex is a Boolean, so the primitive result autoboxes on assignment and unboxes in the log ternary, and it can never be null there.

The comment explaining that foreign hosts count as not-index moves onto the new method so it stays accurate. A test should load one URL for each path in centerPaths and one outside them. It should check the flag and log text after each, and confirm that back goes back in history only after the non-index page.

@@ -71,14 +71,12 @@
         return false;
     }
 
-    private void markCenterIndex() {
-        centerIndex = true;
-        Log.i("Center", "isCenterIndex");
-    }
-
-    private void markCenterOtherPage() {
-        centerIndex = false;
-        Log.i("Center", "isCenterOtherPage");
+    // Records whether the finished page is a center index page, so onKeyDown knows whether back
+    // closes the screen or steps through history. Any page whose path is not in centerPaths,
+    // including pages on other hosts, counts as not-index.
+    private void updateCenterIndex(String url) {
+        centerIndex = isCenterIndexUrl(url);
+        Log.i("Center", centerIndex ? "isCenterIndex" : "isCenterOtherPage");
     }
 
     public boolean canWebViewGoBack() {
@@ -174,13 +172,7 @@
             }
 
             EgUtil.log("Center", "url = " + url);
-            if (isCenterIndexUrl(url)) {
-                markCenterIndex();
-            } else {
-                // Any page whose path is not in centerPaths, including pages on other hosts, marks
-                // the state as not-index, so back steps through history there.
-                markCenterOtherPage();
-            }
+            updateCenterIndex(url);
         }
 
         @Override
